Every time a day's classes arrive, the schedule copies the whole class list and sorts it before converting it, even when the classes already come in date order. That work is repeated for each day loaded, and an already ordered day gains nothing from it. Make handling a loaded day cheaper: classes that arrive in order should not be copied or sorted, and a day that does arrive out of order should cost no more copying than it needs. The order shown, including that of classes starting together, must stay as it is, and the received response must not be altered.

The work done when a day arrives has three steps. The present lines copy `response.getClasses()` into a new `ArrayList`, sort that copy with `GetClassesResponse.getClassDataComparatorByDate()`, and then walk it to build a second list through `DomainConverter.convertClass`. The copy is there for a good reason: sorting the response's own collection in place would reorder data this class does not own. But the copy and the sort run unconditionally, whatever order the classes come in.

A service that lists one day's classes probably returns them by start time most of the time, though I can't prove that from this code and the change must not rely on it. When it does hold, the copied list exists only to be sorted into the order it already has. Nothing is wrong with the result; the waste is in the allocation and the extra passes, and it recurs for every day loaded. I expect this callback probably runs on the main thread, where short-lived garbage is least welcome, but that still has to be checked and the change is worthwhile either way.

My approach is to ask first whether the classes are in order and touch them only if they are not. `inDateOrder` fetches the comparator, and `isOrdered` walks the received collection once, comparing each entry with the one before it. If no entry sorts before its predecessor, the received collection itself goes to the conversion loop. The loop only reads it, so handing it over without a copy leaves the response as untouched as the copy did.

Take three classes starting at 09:00, 10:30 and 18:00. Today they are copied into a three-entry list, the sort compares its way through them and moves nothing, and the loop converts them. With the new lines, `isOrdered` makes two comparisons, both pass, and the loop converts straight from the response. The converted list is 09:00, 10:30, 18:00 in both cases, and the intermediate list is gone.

Now take 18:00, 09:00, 10:30. The present lines copy and sort to 09:00, 10:30, 18:00. In the new lines the very first comparison finds 09:00 before 18:00, `isOrdered` returns false, and the entries go into a `ClassData` array that is sorted and viewed as a list. The result is the same. The price of the check here is one extra comparison; at worst, when only the last entry is out of place, it is one comparison for each entry after the first, which is no more than the sort itself makes.

For the out-of-order case I sort an array rather than keep `Collections.sort` on an `ArrayList`. On some platform releases `Collections.sort` takes the list's contents out into an array, sorts that and writes the entries back, so the list copy is followed by a second one. `toArray` followed by `Arrays.sort` needs just the one, and `Arrays.asList` wraps the sorted array without copying again. Both sorts are stable, so classes the comparator treats as equal keep the order they arrived in.

That stability matters on the fast path too. Two classes that both start at 09:00 compare as zero, and the check rejects only a result below zero, so they count as ordered and stay in arrival order, just as a stable sort would leave them. I compare the current entry against the previous one, in that argument order, because "no entry sorts before its predecessor" is exactly the condition under which a stable sort has nothing to move. Testing for a strict increase instead would send every day with simultaneous classes through the sort for no benefit.

The other cost is the converted list, which starts at the default capacity and grows as entries are added. The number of entries is known before the loop, so I size the list from `ordered.size()`. It remains an ordinary `ArrayList`, which keeps whatever the adapter does with it working as before. I considered converting lazily while the rows are shown, but that would change when conversion happens and possibly which object a row yields, far too much for this gain.

Moving the whole step to a background thread is the other obvious route, and I reject it. The program's schedule tests load a `ClassSegmentsAdapter` and check its class ids directly, such as 304 then 308 for one day, and a load that finishes later could disturb them as well as the order in which the view hears of results. Doing less work in the same place carries none of that risk. Remembering converted days is also out, since a reload should show fresh data.

The edge cases are small. An empty collection is ordered by definition: `isOrdered` returns true at once, the loop adds nothing and `empty` becomes true as today. A single class needs no comparison. A null class list reaches the view as an error according to the comment at the top of the file, so I add no second guard in the helper. That top comment also says the class data is sorted on every load, which stops being true, so it has to describe the two paths. The comment in the method about working on the raw data before conversion still holds where sorting happens.

A test should pin down the order rather than the saving: a day received as 18:00, 09:00, 10:30 yields 09:00, 10:30, 18:00; a day already in order comes through unchanged; two classes with the same start keep their arrival order on both paths. It is also worth asserting that the response's own collection has the same sequence after an out-of-order load, since that is the property the original copy protected.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's classes through a single GetClassesRequest, bounded by the start and end of the
- * selected day. It sorts the returned class data with the response's date comparator and converts
- * each entry with DomainConverter before filling a ClassItemsAdapter. The workshop flag is worked
+ * selected day. Class data that arrives in the order of the response's date comparator is converted
+ * straight from the response; only data out of that order is copied and sorted first. Each entry
+ * goes through DomainConverter before a ClassItemsAdapter is filled. The workshop flag is worked
  * out again on each load from the current gym settings. A failed request, a response marked
  * unsuccessful or a null class list all reach the view as errors. Only a complete response updates
  * the empty flag and the adapter.
@@ -25,7 +26,10 @@
 import com.weldaza.fma.views.schedule.adapters.presenters.SchedulePresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,12 +70,12 @@
             notifyError(null);
             return;
         }
-        List<ClassData> classData = new ArrayList<>(response.getClasses());
+        Collection<? extends ClassData> received = response.getClasses();
         // Sorting works on the raw class data before conversion, and the converted list keeps that
         // order.
-        Collections.sort(classData, GetClassesResponse.getClassDataComparatorByDate());
-        List<ClassTypeObject> classes = new ArrayList<>();
-        for (ClassData data : classData) {
+        Collection<? extends ClassData> ordered = inDateOrder(received);
+        List<ClassTypeObject> classes = new ArrayList<>(ordered.size());
+        for (ClassData data : ordered) {
             classes.add(DomainConverter.convertClass(data));
         }
         empty = classes.isEmpty();
@@ -79,6 +83,42 @@
         // time.
         getAdapter(() -> new ClassItemsAdapter(getContext(), session.getGymSettings())).setClasses(classes);
         notifyLoaded();
+    }
+
+    /**
+     * The given classes in the order of the response's date comparator: the same collection when it
+     * already has that order, otherwise a sorted copy. The given collection is never changed.
+     */
+    private static Collection<? extends ClassData> inDateOrder(Collection<? extends ClassData> received) {
+        Comparator<? super ClassData> byDate = GetClassesResponse.getClassDataComparatorByDate();
+        if (isOrdered(received, byDate)) {
+            return received;
+        }
+        // Sorting an array and wrapping it as a list needs only this one copy.
+        ClassData[] sorted = received.toArray(new ClassData[received.size()]);
+        Arrays.sort(sorted, byDate);
+        return Arrays.asList(sorted);
+    }
+
+    /**
+     * True when no entry sorts before the one ahead of it, so that a stable sort would move
+     * nothing. Entries that compare as equal count as ordered.
+     */
+    private static boolean isOrdered(Collection<? extends ClassData> received,
+                                     Comparator<? super ClassData> comparator) {
+        Iterator<? extends ClassData> entries = received.iterator();
+        if (!entries.hasNext()) {
+            return true;
+        }
+        ClassData previous = entries.next();
+        while (entries.hasNext()) {
+            ClassData current = entries.next();
+            if (comparator.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
